The comment panel's open list handles D-pad and back keys poorly on TV. If the user has no comments, pressing right on the toggle of the open panel tries to focus an empty list and still consumes the key. Up and down from a comment row are not held the way they are on the toggle. The back key cannot close the open panel. A refresh that empties the list can leave focus on rows that no longer exist.

Focus should stay inside the panel and always have a sensible target. Back should close the panel before it leaves the screen. Callers should be able to close the panel without flipping blindly.

Today the expanded flag is the only state the key handling looks at. When the toggle is focused and D-pad right goes down, handleKey checks expanded. If it is true, it calls hrvContent.requestFocus() and returns true without asking whether the request succeeded. With an empty comment list there is no row to take focus, so that request probably fails or lands on the bare list. Either way the key is reported as consumed and the listener's onRightEdgeReached is never asked. The outer screen gets no chance to move focus somewhere useful.

The class does not remember how many rows it was given. setSelfCommentData passes the list to commentAdapter.setList and calls notifyDataSetChanged, nothing more. So handleKey cannot tell an open list with rows from an open empty one. The first thing I need is a count captured at that point: commentList.size(), or zero for null. handleKey can then enter the list only when expanded is true and the count is above zero.

When the panel is open over an empty list, I treat D-pad right exactly as the collapsed case. There is nothing to the right inside this panel, so the listener's onRightEdgeReached result decides, and with no listener the method still breaks out and returns false. I prefer this to simply swallowing the key. The collapsed path already expresses "nothing more here, ask the owner", and reusing it keeps one rule for the right edge rather than two. The javadoc on handleKey has to say this, because it currently states that right always moves into the list when expanded.

Take the example with expanded true and an empty list. At present right calls hrvContent.requestFocus() and returns true, and the listener hears nothing. With the new lines, commentCount is 0, the first branch is skipped, and listener.onRightEdgeReached() is returned. With a listener that returns false, the key then falls through to the normal route set by setFocusRightView. With three comments the behaviour is unchanged: focus is requested on hrvContent and true is returned.

The second gap is vertical movement inside the open list. The toggle swallows up and down in handleKey, and the back button routes up to itself. The list only has a left route back to the toggle, so up or down from a row runs the normal focus search. That can pull focus out of the panel while it is still open. I cannot hang this on the toggle's key listener, because key events go to the focused row. A plain OnKeyListener on the recycler view would only fire when the recycler view itself is focused. The place that sees every key before the focused descendant does is this layout's own dispatchKeyEvent. So I override it and, while hrvContent.hasFocus() is true, consume up and down key-downs there.

The same override is the natural home for the back key. While expanded is true, a back key-down closes the panel instead of letting the key travel on to the screen's back handling. Only the first key-down, with a repeat count of 0, triggers the collapse, so holding back does not start a collapse and then immediately leave the screen. I also need to swallow the matching key-up. Otherwise a later handler could see an up without its down and act on it. A small flag records that a back key-down was consumed, and the next back key-up clears it and returns true. Every other key, and back while the panel is closed, goes to super.dispatchKeyEvent as before.

The collapse itself should not duplicate what toggleExpanded does with the label, arrows, backdrop, margin, animation and listener. I add a public collapse method that returns false when the panel is already closed or commentHelper.isAnimating() is true, and otherwise calls toggleExpanded and returns true. That keeps the javadoc on expanded accurate, since toggleExpanded remains the only writer. It also gives the owning info view a way to close the panel without reading isExpanded first and then flipping. A small hasComments accessor exposes the count for the same kind of caller decision.

Take the example with expanded true, focus on the second comment row, and back pressed once. At present the event passes down to the row and then out to the screen, which probably leaves the page with the panel still open. With the new lines, dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN and repeat count 0, and calls collapse. That moves focus to the toggle, sets expanded to false, shows the commit_comment label and the right arrow, hides the backdrop, runs the collapse animation and reports onExpandChanged(false). The key-up is then swallowed.

Moving focus is needed in toggleExpanded itself, not just on the back path. A caller can invoke toggleExpanded directly, and the info view does so, while a row is focused. Today the panel then animates shut with focus still on a row that is being hidden. Before flipping the flag, if the panel is currently open and hrvContent.hasFocus() is true, the toggle requests focus first. A toggle click cannot hit this branch, because the toggle already holds focus.

setSelfCommentData gets a similar guard. If the new list is empty and a row currently holds focus, focus goes to the toggle before the adapter rebinds. That way the system does not pick an arbitrary next view when the focused row disappears. I do not collapse the panel here. The info view reads isExpanded after its own calls, and changing the flag behind its back would alter what it gets today. For a non-empty list that simply drops the focused row, the recycler view's own focus recovery after a full data change probably keeps focus on a row; that still has to be checked on a device.

Edge cases deserve a note. A back press during the expand animation is consumed but starts nothing, because collapse returns false while commentHelper.isAnimating() is true. That matches how toggle clicks are already ignored during the animation, and a second press works once it ends. Passing null to setSelfCommentData sets the count to 0 and otherwise behaves as before, because the list is still handed to setList unchanged. The empty onItemFocusChange callback may now fire when focus is moved programmatically, which does nothing.

The class header and the focus-route comment in initLayout both describe only the old rule. The header says handleKey is the sole reader of expanded for key routing. The initLayout comment says right from the toggle simply enters the list. I reword both so they mention the row count, the back key and the vertical hold on rows.

A test should pin down several things. Right on the open toggle with zero comments returns the listener's onRightEdgeReached value, and false with no listener. With comments, it still requests focus on the list and returns true. Back down with the panel open collapses it, moves focus to the toggle and returns true, and its key-up also returns true. Back with the panel closed is not consumed. Up and down on a focused row are consumed. setSelfCommentData with an empty list while a row is focused leaves focus on the toggle, and isExpanded does not change.

@@ -5,7 +5,9 @@
  * single-type adapter. Callers feed rows through setSelfCommentData and receive back, expand,
  * right-edge and row-selection events through one OnlineCommentViewListener. The expanded flag is
  * the shared state: toggleExpanded flips it, handleKey reads it to decide where D-pad right goes,
- * and isExpanded exposes it.
+ * dispatchKeyEvent reads it to let the back key close the open panel, and isExpanded exposes it.
+ * The row count from the last setSelfCommentData call decides whether the open list can take
+ * focus at all, so an empty list never swallows the focus that D-pad right would move into it.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.comment;
 
@@ -49,6 +51,16 @@
      * Starts false, so the panel begins collapsed, and only toggleExpanded changes it.
      */
     private boolean expanded;
+    /**
+     * Number of rows last handed to setSelfCommentData. D-pad right only enters the list when it is
+     * above zero, since an empty list has no row that could take focus.
+     */
+    private int commentCount;
+    /**
+     * Set when a back key-down closed the panel, so the matching key-up is swallowed as well and
+     * does not reach the screen's own back handling.
+     */
+    private boolean backKeyConsumed;
 
     public ZenithOnlineCommentView(Context context) {
         super(context);
@@ -101,9 +113,10 @@
         commentAdapter.addSupportViewHolder(-214340, new ZenithOnlineSelfCommentViewHolder(getContext(), commentAdapter, this));
         adapter.setSeizeAdapters(commentAdapter);
         hrvContent.setAdapter(adapter);
-        // Left from the list returns to the toggle, and right from the toggle enters the list. Up
-        // from the toggle points back at the toggle, so focus cannot leave upward. Key presses on
-        // the toggle go to handleKey.
+        // Left from the list returns to the toggle, and right from the toggle enters the list once
+        // handleKey finds the panel open with rows in it. Up from the toggle points back at the
+        // toggle, so focus cannot leave upward; up and down from a row are held by
+        // dispatchKeyEvent. Key presses on the toggle go to handleKey.
         hrvContent.setFocusLeftView(commentItem);
         commentItem.setFocusRightView(hrvContent);
         commentItem.setFocusUpView(commentItem);
@@ -119,9 +132,10 @@
 
     /**
      * Only key-down events are handled. Up and down are swallowed so focus stays on the toggle.
-     * Right moves into the list when the panel is expanded; when it is collapsed, the listener's
-     * onRightEdgeReached result decides whether the key is consumed. With no listener, right falls
-     * through to false, as do every other key and every key-up.
+     * Right moves into the list when the panel is expanded and holds at least one comment; when it
+     * is collapsed, or expanded over an empty list, the listener's onRightEdgeReached result
+     * decides whether the key is consumed. With no listener, right falls through to false, as do
+     * every other key and every key-up.
      */
     boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -132,7 +146,7 @@
                 }
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (expanded) {
+                    if (expanded && commentCount > 0) {
                         hrvContent.requestFocus();
                         return true;
                     }
@@ -147,6 +161,37 @@
     }
 
     /**
+     * Runs before the focused child sees the key. While the panel is expanded, back closes it and
+     * returns focus to the toggle instead of leaving the screen, and the key-up that belongs to
+     * that key-down is swallowed too. Up and down are swallowed while a comment row holds focus,
+     * so the open list keeps focus the way the toggle does. Everything else is dispatched as
+     * before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (expanded) {
+                    if (event.getRepeatCount() == 0) {
+                        collapse();
+                    }
+                    backKeyConsumed = true;
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                backKeyConsumed = false;
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && hrvContent.hasFocus()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Gives focus to the toggle. This is separate from the private initLayout the constructors
      * call.
      */
@@ -158,7 +203,21 @@
         return expanded;
     }
 
+    /**
+     * True when the last setSelfCommentData call passed at least one comment.
+     */
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
+
     public void setSelfCommentData(List<ZenithOnlineSelfComment> commentList) {
+        commentCount = commentList == null ? 0 : commentList.size();
+        // A row that holds focus is dropped when the new list is empty. Focus goes back to the
+        // toggle before the rows are rebound, so it does not fall to whatever view the system
+        // picks next. The expanded state is left as it is.
+        if (commentCount == 0 && hrvContent.hasFocus()) {
+            commentItem.requestFocus();
+        }
         // The notify call after setList refreshes every bound row at once.
         commentAdapter.setList(commentList);
         commentAdapter.notifyDataSetChanged();
@@ -171,6 +230,11 @@
         // the backdrop appears, the left margin goes from 50 to 100, the list animates open, and
         // the listener hears true.
         if (!commentHelper.isAnimating()) {
+            // A collapse started while a comment row holds focus first hands focus to the toggle,
+            // so it does not stay on a list that is animating shut.
+            if (this.expanded && hrvContent.hasFocus()) {
+                commentItem.requestFocus();
+            }
             this.expanded = !this.expanded;
 
             if (expanded) {
@@ -195,6 +259,20 @@
         }
     }
 
+    /**
+     * Closes the panel if it is open, through the same path as a toggle click, so the label,
+     * arrows, backdrop, animation and listener follow as they do there. Returns whether a
+     * collapse was started; it is false when the panel is already closed or the expand animation
+     * is still running.
+     */
+    public boolean collapse() {
+        if (!expanded || commentHelper.isAnimating()) {
+            return false;
+        }
+        toggleExpanded();
+        return true;
+    }
+
     public void setOnOnlineCommentViewListener(OnlineCommentViewListener listener) {
         this.listener = listener;
     }
